A visible package reload shows only "Please wait" for its whole run. On devices with many packages the scan can take a while, and there is no sign of how far along it is or that it is still working. The dialog should show how many packages have been scanned out of the total.

PackageLoaderTask is declared with `AsyncTask<Void, Void, Void>`. Its `onPreExecute` gives the shared `progressDialog` the fixed message "Please wait" and shows it, but only when a visible reload was asked for. `doInBackground` then loops over `packageList`, calling several package manager lookups and a PNG encode for each entry that is not skipped. The existing `onProgressUpdate` override is empty and never triggered, so the dialog keeps the same text from the first package to the last. The loop knows both its position and `packageList.size()`. The task just never passes them on.

The task already overrides `onProgressUpdate`, which AsyncTask runs on the main thread, so that is where the dialog should change. That means changing the progress type from `Void` to `Integer` and calling `publishProgress(scanned, total)` from the loop. I could post runnables through the activity's `handler` field instead, but that would bypass the AsyncTask mechanism the class is built on. The update is guarded the same way `onPostExecute` guards its dismiss: only a non-null dialog that is still showing gets updated, and it is wrapped in the same swallowing try/catch. Silent reloads from back and `onBackPressed` set `progressDialog` to null, so they publish progress but nothing on screen changes.

The counter goes up at the top of each iteration, before the filtered and hidden-system `continue`s and before the per-package try. That way filtered packages, skipped packages and packages that fail still advance the count, and the last message always reads total out of total. For an empty package list nothing is published and the message stays "Please wait". `setMessage` after `show` works here because `onPreExecute` already set a message before showing. The class signature is not used outside the activity, since the task is only ever created with `new PackageLoaderTask(context).execute()`.

For example, with 150 installed applications a refresh today shows "Please wait" until the dialog is dismissed. Afterwards it shows "Please wait (1/150)" and moves up to "Please wait (150/150)" before `onPostExecute` dismisses it. A test should check that the last progress value equals the list size even when some packages are filtered, and that a silent reload never touches a dialog.

@@ -608,7 +608,7 @@
      * activity's packageManager field, while onPreExecute and onPostExecute run on the main thread
      * before and after it. "database_initialised_v1" stays false for the whole run.
      */
-    class PackageLoaderTask extends AsyncTask<Void, Void, Void> {
+    class PackageLoaderTask extends AsyncTask<Void, Integer, Void> {
         Context appContext;
         public PackageLoaderTask(Context appContext){
             this.appContext=appContext;
@@ -652,7 +652,13 @@
                 final RealmList<PackageInfo> records = new RealmList<>();
 
 
+                final int total = packageList.size();
+                int scanned = 0;
                 for (ApplicationInfo appInfo : packageList) {
+                    // Every entry advances the count, including filtered and skipped ones, so the
+                    // last progress value equals total.
+                    scanned++;
+                    publishProgress(scanned, total);
                     // A package that fails any lookup, such as one removed during the scan, is
                     // logged and skipped, and the rest of the loop continues.
                     try {
@@ -762,9 +768,16 @@
 
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            try{
+                // Only a shown reload has a dialog to update; silent reloads ignore progress.
+                if ((progressDialog != null) && progressDialog.isShowing() && values.length == 2) {
+                    progressDialog.setMessage("Please wait (" + values[0] + "/" + values[1] + ")");
+                }
+            }catch (Exception ex){
+
+            }
         }
 
         @Override
